The day cell's code is hard to follow. Every access to the dialog goes through the outer-class form `DayButton.this.dialog`, even in `refresh()`, which is not inside an inner class at all. The click logic sits inside an anonymous listener, and `dialog.getCalendar()` is repeated over and over. Month constants are read through `GregorianCalendar` in one place and `Calendar` in another.

The click and colouring logic should read plainly, in one consistent style. What a click does and which colours a cell gets must not change in any case, including the year change at the December/January boundary.

The class does two things, and both are written in a style that hides what they mean. The click handling lives entirely inside an anonymous `IActionListener`. Because the constructor parameter is also called `dialog`, the body reaches the field with `DayButton.this.dialog` every time. `refresh()` copies the same qualified form even though it is an ordinary instance method, where plain `dialog` already means the field. Each condition fetches `dialog.getCalendar()` again, so the December/January checks and the today-cell test are long chains, and it is hard to see that they compare against one calendar. The month constants are read as `GregorianCalendar.DECEMBER` and `GregorianCalendar.MONTH` in some places and `Calendar.YEAR` in others. They are the same inherited constants, so the mix only adds noise.

My plan is to move the click body into a private method on `DayButton` and have the listener just call it. Inside a method of the class, `dialog` is the field with no qualification. The anonymous class shrinks to the one line it needs.

The other option the code suggests is to mark the constructor parameter `final` and use the captured `dialog` inside the anonymous class. That keeps the logic buried in the constructor and relies on a shadowing parameter meaning the same object as the field, so I prefer a named method. I am not turning the listener into a lambda. I don't know that `IActionListener` has only one abstract method, so the anonymous class stays.

Inside the new method I take the calendar into one local. I read its shown month once, next to the year. Then the two boundary rules become short comparisons against `Calendar.DECEMBER` and `Calendar.JANUARY`. The leftover `int m = month;` copy goes away, and `calendar.set(y, month, day)` uses the field directly. The order of effects stays exactly as it is now:
- the onOk check comes first, against the previous `selectedDay`/`selectedMonth`;
- then the selection fields are updated;
- then the calendar is read and set;
- then `refreshDays`, `refreshMonthAndYear` and `commitSelection` run in that order.

Reading the month once instead of twice is safe, because nothing touches the calendar between the two original reads.

In `refresh()` I also take the calendar into a local and compute once whether the cell's month is the shown month. The today branch becomes that flag plus the day-of-month check. The middle branch is the flag alone, and the else branch is unchanged, including its background-before-foreground order. Swapping the operands of `&&` changes nothing, since `Calendar.get` has no effect that depends on call order here.

Once every constant comes from `Calendar`, the `GregorianCalendar` import has no use left, so it goes. `Calendar` is already imported. The constructor signature and the package-private `setDay`/`setMonth` stay as they are, so `CalendarDialog`'s `dayButtons` grid and the construction in `CalendarPanel` keep compiling unchanged. The comment about a repeated click confirming and the worked example about December 30 still hold, and they move with the code. I add a short Javadoc on the new method so the constructor no longer has to explain the click.

Two examples should come out identical before and after.

First, suppose the calendar stands on 15 January 2024 and the user clicks a cell set to month `DECEMBER`, day 30. Today the handler sees month December against a shown month of January and decrements the year, setting 30 December 2023. The new method reads shown month `JANUARY` and year 2024, takes the same branch, and sets 30 December 2023.

Second, suppose the calendar stands on 10 February and `refresh()` runs for a cell with month `JANUARY`, day 10. Today the first test fails on the month, the second fails too, and the cell gets the other-month colours. In the new version `inShownMonth` is false, so both branches are skipped and it gets the same other-month colours.

A test should pin both boundary directions: December clicked in a January grid gives year − 1, and January clicked in a December grid gives year + 1. It should also cover a second click on the same cell calling `onOk` before the calendar moves. For colouring, it should check the three outcomes (today, shown month, other month) for cells that share a day number but differ in month.

@@ -10,7 +10,6 @@
 import com.fenbefen.client.gui.comp.event.IActionListener;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class DayButton {
 
@@ -35,31 +34,39 @@
 
 			@Override
 			public void actionInvoked(ActionEvent ae) {
-				// a second click on the same day confirms the selection
-				if (selectedDay == day && selectedMonth == month)
-					DayButton.this.dialog.onOk();
-
-				selectedDay = day;
-				selectedMonth = month;
-				// Example: in a grid for January of year Y, a cell showing December 30 sets the
-				// calendar to December 30 of Y - 1.
-				int m = month;
-				int y = DayButton.this.dialog.getCalendar().get(Calendar.YEAR);
-				// days shown from the neighbouring month may lie in another year
-				if (month == GregorianCalendar.DECEMBER && DayButton.this.dialog.getCalendar().get(Calendar.MONTH) == GregorianCalendar.JANUARY)
-					y--;
-
-				else if (month == GregorianCalendar.JANUARY && DayButton.this.dialog.getCalendar().get(Calendar.MONTH) == GregorianCalendar.DECEMBER)
-					y++;
-
-				// After the date is set, the grid is rebuilt, the month and year widgets follow,
-				// and the new date becomes the offset base.
-				DayButton.this.dialog.getCalendar().set(y, m, day);
-				DayButton.this.dialog.refreshDays();
-				DayButton.this.dialog.refreshMonthAndYear();
-				DayButton.this.dialog.commitSelection();
+				onClick();
 			}
 		});
+	}
+
+	/**
+	 * Moves the dialog calendar to this cell's date; a second click on the same cell confirms
+	 * with onOk first.
+	 */
+	private void onClick() {
+		// a second click on the same day confirms the selection
+		if (selectedDay == day && selectedMonth == month)
+			dialog.onOk();
+
+		selectedDay = day;
+		selectedMonth = month;
+		// Example: in a grid for January of year Y, a cell showing December 30 sets the
+		// calendar to December 30 of Y - 1.
+		Calendar calendar = dialog.getCalendar();
+		int shownMonth = calendar.get(Calendar.MONTH);
+		int y = calendar.get(Calendar.YEAR);
+		// days shown from the neighbouring month may lie in another year
+		if (month == Calendar.DECEMBER && shownMonth == Calendar.JANUARY)
+			y--;
+		else if (month == Calendar.JANUARY && shownMonth == Calendar.DECEMBER)
+			y++;
+
+		// After the date is set, the grid is rebuilt, the month and year widgets follow,
+		// and the new date becomes the offset base.
+		calendar.set(y, month, day);
+		dialog.refreshDays();
+		dialog.refreshMonthAndYear();
+		dialog.commitSelection();
 	}
 
 	void setDay(int day) {
@@ -79,16 +86,17 @@
 	 */
 	private void refresh() {
 		button.setTitle(Integer.toString(day));
-		if (day == DayButton.this.dialog.getCalendar().get(GregorianCalendar.DAY_OF_MONTH) && month == DayButton.this.dialog.getCalendar().get(
-				GregorianCalendar.MONTH)) {
-			button.setForeground(DayButton.this.dialog.getTodayForeground());
-			button.setBackground(DayButton.this.dialog.getTodayBackground());
-		} else if (month == DayButton.this.dialog.getCalendar().get(GregorianCalendar.MONTH)) {
-			button.setForeground(DayButton.this.dialog.getDayForeground());
-			button.setBackground(DayButton.this.dialog.getDayBackground());
+		Calendar calendar = dialog.getCalendar();
+		boolean inShownMonth = month == calendar.get(Calendar.MONTH);
+		if (inShownMonth && day == calendar.get(Calendar.DAY_OF_MONTH)) {
+			button.setForeground(dialog.getTodayForeground());
+			button.setBackground(dialog.getTodayBackground());
+		} else if (inShownMonth) {
+			button.setForeground(dialog.getDayForeground());
+			button.setBackground(dialog.getDayBackground());
 		} else {
-			button.setBackground(DayButton.this.dialog.getOtherMonthBackground());
-			button.setForeground(DayButton.this.dialog.getOtherMonthForeground());
+			button.setBackground(dialog.getOtherMonthBackground());
+			button.setForeground(dialog.getOtherMonthForeground());
 		}
 
 	}
